The worker tests can pass on evidence that the worker under test did not produce. The deep link and logger checks accept any matching event the feed holds, whenever it arrived, and numbers are matched by their first digits, so 12345 passes for 1234. A worker that throws never delivers a result, so its exception is not what the test fails with. Each test should count only events arriving after it begins, compare whole numbers, check the logged track's id, and fail with the worker's own exception. Please also cover two logged events whose times and tracks must not mix.

These tests exist to say what one worker does when it runs, and the weak spot is attribution. Several checks ask whether the feed holds an event of a certain shape, not whether this worker's run put it there. I want a green test to mean that the worker just run caused what the check found, and a red one to say what went wrong.

The feed is read in two different ways today. The app-event and user track tests store the size of the feed in before and skip that many events, so they look only at newer ones. The deep link test and the logger test do not: they call anyMatch over everything eventsFor returns. Whether BackendServer.start empties the feed still has to be checked, but the existing skip(before) suggests that somebody expects older events to be there.

This matters more as soon as there is a second logger case. Two tests that both produce type 6 events on notification-event could satisfy each other's checks if the feed outlives a test. So the starting point has to be taken the same way everywhere, and not be something each test author remembers or forgets.

The second weakness is the matching itself. The checks look for a substring such as "timestamp":1234, and a substring has no end. Take an event containing "type":6, "timestamp":12345 and a track_id. Under the present logger check all three contains calls are true, so the event passes although its time is wrong. With a rule that no further digit may follow the number, the timestamp condition is false for that event, while "timestamp":1234 followed by a comma or a closing brace still passes.

The same goes for the app-event check: "event":6 is found inside "event":60 today, and will not be once the end of the number is part of the match. The user track check for "type":5 has the same gap, with 50 or 51 slipping through. None of these values has to occur in practice for the check to be worth tightening; the comment in the logger test says that the timestamp must arrive unchanged, and the present match does not prove that.

The logger check also asks only that the text track_id occurs somewhere. The input passes "31", yet an event naming a different track, or an empty one, satisfies it. I want the id itself compared. I do not know from these lines whether it travels as a number, as a quoted string or inside an escaped string, so the condition allows any run of non-word characters between the name and the digits. That accepts all three spellings and still rejects 312 when 31 is wanted. That the id sits directly after its name is an assumption, a probable one, and the first run of the test will settle it.

I considered parsing each event as JSON, since JSONObject is already imported for the user track input. That would be the cleaner comparison if I knew the shape of the body, but the fields may be nested or sent in a list, and a parser would force me to guess. A regular expression with the same quoted name and colon as today's substring keeps every present condition and only adds the missing boundary.

For the starting point I put a small private class, NewEvents, next to the run helper. It remembers the route and the feed's size when it is made. Its any method answers at once, and its expect method polls through waitFor. The app-event check stays immediate, because it is made right after run returns; turning it into a wait would quietly loosen it. The conditions are ordinary Predicate values joined with and, so all of them must hold for one and the same event, as they do in the present lambdas.

The deep link test gets its starting point before the first worker is built. That also allows something the test leaves unsaid: after the run without a link there should be no deferred_deep_link event. I check this at once, after the retry count. It is a snapshot, so an event posted late would escape it, and I accept that in preference to a fixed sleep. The final wait and assertion become one wait for a new event holding both deferred_deep_link and watch, which is the same demand on a single event.

The run helper has its own gap. It calls doWork inside a bare thread and hands the result over through an AtomicReference. If doWork throws, result.set is never reached, the exception ends that thread, and await is left with a reference that stays empty. Presumably it gives up after a time, and then the failure speaks of waiting and not of the cause. The cast inside the same lambda behaves the same way for a worker that is not an androidx.work.Worker.

I catch Throwable in the thread, keep it, and set a failure result so that the waiting ends. After await returns, run throws an AssertionError with the kept exception as its cause. For example, a worker that throws an IllegalStateException gives an empty reference today; afterwards the test fails as soon as the wait notices, and the trace names that exception. A worker that honestly returns a failure is still returned as such, because the decision rests on the kept exception and not on the result. I keep await and do not switch to waitFor here, because the helper's comment says requests answer on the main looper, and I would have to check that waitFor serves it too.

The new case runs the logger worker twice, with time 1234 and track 31, then with time 12345 and track 312. The values share their leading digits on purpose. The test expects each pair to arrive and then asserts that neither time comes with the other track. With plain substrings, the event for 12345 and 312 would also count as 1234 and 31, so such a test would be meaningless; with whole values it pins down that each run reports its own input. Both expectations are met before the two negative checks, so those look at a feed that already holds both events.

Both logger tests need the same kind of input, so the builder moves into loggerInput, which takes the time and the track id and keeps notification_type 6 and event 2 as they are. I do not add a condition on the event number, because nothing here shows under which name the feed carries it for this route.

For other callers little moves. The signature of run stays, and the only difference they could notice is the AssertionError where a worker throws. The messaging service's test calls WorkersTest.workManager(context), and I leave that method alone. The class comment describes run and should now mention both the failure behaviour and how new events are told from old ones.

@@ -2,14 +2,16 @@
  * Runs the app's workers directly, without scheduling them, and checks what each one sends to the
  * BackendServer feed, posts as a notification, or stores. params builds the WorkerParameters a
  * worker needs, and workManager installs a WorkManager delegate that other test classes also call.
- * run invokes doWork on a separate thread and waits for its result. The delegate is static, so it
- * is reset after every test.
+ * run invokes doWork on a separate thread and waits for its result, or fails with what it threw.
+ * NewEvents limits a feed to the events that arrive after a test begins, and the checks on them
+ * compare whole numbers. The delegate is static, so it is reset after every test.
  */
 package com.obnonex.www.obnonex.notification;
 
 import static com.obnonex.www.obnonex.util.NetworkClientTest.await;
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -45,6 +47,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 import standin.FeedRoutes;
@@ -85,9 +89,58 @@
     /** Runs the worker off the main thread (its requests answer on the main looper). */
     public static ListenableWorker.Result run(ListenableWorker worker) throws Exception {
         AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-        // The cast fails for any ListenableWorker that is not an androidx.work.Worker.
-        new Thread(() -> result.set(((androidx.work.Worker) worker).doWork())).start();
-        return await(result);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                // The cast fails for any ListenableWorker that is not an androidx.work.Worker.
+                result.set(((androidx.work.Worker) worker).doWork());
+            } catch (Throwable t) {
+                // The result only ends the wait below; the test fails with the exception itself.
+                thrown.set(t);
+                result.set(ListenableWorker.Result.failure());
+            }
+        }).start();
+        ListenableWorker.Result ended = await(result);
+        if (thrown.get() != null) {
+            throw new AssertionError("the worker threw instead of returning a result", thrown.get());
+        }
+        return ended;
+    }
+
+    /** The events a feed route receives after this is made; the ones it already holds do not count. */
+    private static class NewEvents {
+        private final String route;
+        private final int before;
+
+        NewEvents(String route) {
+            this.route = route;
+            this.before = FeedRoutes.eventsFor(route).size();
+        }
+
+        /** Whether a single new event meets the condition right now. */
+        boolean any(Predicate<String> condition) {
+            return FeedRoutes.eventsFor(route).stream().skip(before).anyMatch(condition);
+        }
+
+        /** Waits until a single new event meets the condition. */
+        void expect(Predicate<String> condition) throws Exception {
+            waitFor(() -> any(condition));
+        }
+    }
+
+    /** Holds for an event that contains the text. */
+    private static Predicate<String> text(String part) {
+        return e -> e.contains(part);
+    }
+
+    /** Holds for an event whose field is exactly this number, so 6 is not found in 60. */
+    private static Predicate<String> number(String field, long value) {
+        return Pattern.compile("\"" + field + "\":" + value + "(?![0-9])").asPredicate();
+    }
+
+    /** Holds for an event with exactly this track id, whether it is sent as a number or in quotes. */
+    private static Predicate<String> trackId(String id) {
+        return Pattern.compile("track_id\\W+" + id + "(?![0-9])").asPredicate();
     }
 
     @Test
@@ -95,6 +148,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BackendServer.start();
         workManager(context);
+        NewEvents events = new NewEvents("app-event");
         GoogleAdsDeepLinkWorker worker = new GoogleAdsDeepLinkWorker(context, params(Data.EMPTY));
         // The first run has no stored deep link and calls doWork on the test thread. It still
         // succeeds, and it must leave exactly one work entry tagged with the worker's class name.
@@ -102,33 +156,34 @@
         List<WorkInfo> retries = WorkManager.getInstance(context)
                 .getWorkInfosByTag(GoogleAdsDeepLinkWorker.class.getName()).get();
         assertEquals(1, retries.size());
+        // Without a link there is nothing to report yet.
+        assertFalse(events.any(text("deferred_deep_link")));
 
         // The second run has a stored link and gets time_sec 1 as its input. It must send an
         // app-event whose text contains deferred_deep_link and the link's watch path.
         context.getSharedPreferences(DeepLinkPrefs.prefsName, 0).edit().putString("deeplink", "obnonex://watch/7").apply();
         Data second = new Data.Builder().putInt("time_sec", 1).build();
         new GoogleAdsDeepLinkWorker(context, params(second)).doWork();
-        waitFor(() -> FeedRoutes.eventsFor("app-event").stream().anyMatch(e -> e.contains("deferred_deep_link")));
-        assertTrue(FeedRoutes.eventsFor("app-event").stream().anyMatch(e -> e.contains("deferred_deep_link") && e.contains("watch")));
+        events.expect(text("deferred_deep_link").and(text("watch")));
     }
 
     @Test
     public void theAppEventWorkerPostsTheDailyEvent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendServer.start();
-        int before = FeedRoutes.eventsFor("app-event").size();
+        NewEvents events = new NewEvents("app-event");
         // The input's event 6 is what the check below looks for among the newly posted events.
         Data input = new Data.Builder().putInt("type", 4).putInt("event", 6).build();
         assertEquals(ListenableWorker.Result.success(), run(new AppEventWorker(context, params(input))));
         // The app's start sends its own event too, so the daily one is looked for among the new ones.
-        assertTrue(FeedRoutes.eventsFor("app-event").stream().skip(before).anyMatch(e -> e.contains("\"event\":6")));
+        assertTrue(events.any(number("event", 6)));
     }
 
     @Test
     public void theUserTrackWorkerStoresTheTrackAndPostsItsNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendServer.start();
-        int before = FeedRoutes.eventsFor("notification-event").size();
+        NewEvents events = new NewEvents("notification-event");
         // Track 77 and user 5 are passed as JSON strings under the track and user keys.
         Data input = new Data.Builder().putString("track", new JSONObject().put("id", 77).put("title", "Night Song")
                 .put("user_id", 5).put("upload_ts", 1).put("url", "n.mp3").put("duration", 60).put("state", 0)
@@ -149,19 +204,42 @@
                 new String[]{"title"}, "track_id = 77", null, null)) {
             assertTrue(c.moveToFirst() && c.getString(0).equals("Night Song"));
         }
-        waitFor(() -> FeedRoutes.eventsFor("notification-event").stream().skip(before).anyMatch(e -> e.contains("\"type\":5")));
+        events.expect(number("type", 5));
     }
 
     @Test
     public void theLoggerWorkerPostsTheEventWithTheTimeItHappened() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendServer.start();
+        NewEvents events = new NewEvents("notification-event");
         // The timestamp 1234 must reach the event unchanged, which shows the worker sends the time
         // from its input rather than the time it ran.
-        Data input = new Data.Builder().putInt("notification_type", 6).putInt("event", 2)
-                .putLong("timestamp", 1234L).putString("track_id", "31").build();
+        Data input = loggerInput(1234L, "31");
         assertEquals(ListenableWorker.Result.success(), run(new NotificationLoggerWorker(context, params(input))));
-        waitFor(() -> FeedRoutes.eventsFor("notification-event").stream().anyMatch(e ->
-                e.contains("\"type\":6") && e.contains("\"timestamp\":1234") && e.contains("track_id")));
+        events.expect(number("type", 6).and(number("timestamp", 1234L)).and(trackId("31")));
+    }
+
+    @Test
+    public void theLoggerWorkerKeepsEachTimeWithItsOwnTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer.start();
+        NewEvents events = new NewEvents("notification-event");
+        // The second time and track begin with the digits of the first, so only a comparison of
+        // whole values can tell the two events apart.
+        Data first = loggerInput(1234L, "31");
+        Data second = loggerInput(12345L, "312");
+        assertEquals(ListenableWorker.Result.success(), run(new NotificationLoggerWorker(context, params(first))));
+        assertEquals(ListenableWorker.Result.success(), run(new NotificationLoggerWorker(context, params(second))));
+        events.expect(number("type", 6).and(number("timestamp", 1234L)).and(trackId("31")));
+        events.expect(number("type", 6).and(number("timestamp", 12345L)).and(trackId("312")));
+        // Both events are in by now, and neither may carry the other one's track.
+        assertFalse(events.any(number("timestamp", 1234L).and(trackId("312"))));
+        assertFalse(events.any(number("timestamp", 12345L).and(trackId("31"))));
+    }
+
+    /** The logger worker's input for a type 6 notification about the track. */
+    private static Data loggerInput(long timestamp, String trackId) {
+        return new Data.Builder().putInt("notification_type", 6).putInt("event", 2)
+                .putLong("timestamp", timestamp).putString("track_id", trackId).build();
     }
 }
